In the global settings collector, 16 of the 17 entries returned by collect() repeat the same five-line construction around a plain lookup. Only the label, the code and the settings key differ from one to the next. That makes the list tedious to check for a wrong code or key, and the one entry that behaves differently, the Wi-Fi notification setting, is hard to spot. Please make the ordinary settings compact enough to review side by side, and let the exception stand out. Names, codes, keys, order and results must all stay as they are.

The body of collect is one listOf call, and almost all of it is scaffolding. For each ordinary setting it opens a DeviceDataImpl, names the three arguments, wraps the Settings.Global constant in getGlobalSetting and closes the parenthesis. That takes five lines, of which only three values carry information: the display name, the code and the key. Sixteen settings follow this shape exactly, from "Data roaming" to "Wait for debugger".

The cost shows up when someone has to review the list. The likely mistakes here are a code that belongs to a neighbouring setting, or a constant that does not match its label. To find one, a reader has to pair values that sit on separate lines, across 80 lines in which every fifth line looks the same. The compiler is no help, because the name, the code and the key are all strings.

The repetition also hides the one entry that really differs. "Wifi networks available notification on", code A098, follows "Wait for debugger" and begins with the same DeviceDataImpl opening. Its data argument, however, is a conditional: one side is a Result.Failure with PlatformVersionNotSupportedOrDeprecated and the other is an ordinary lookup. I want that difference to be visible from the outline of the list, so that nobody has to read down to the data argument to notice it.

The shared part is small and fixed, so I move it into a private function called entry. It takes a name, a code and a key, and it returns a DeviceData whose data is the result of getGlobalSetting for that key. Each ordinary setting then becomes a single row in the list. The code sits next to its label and its key, and a mismatch can be seen on one line.

I considered a separate table of descriptors, with collect mapping over it. That would need a new type plus a mapping step, and the table would have only this one consumer. Keeping the rows directly inside listOf gives the same readability, and the returned list still reads top to bottom in the order in which it is produced. If something else ever needs the keys without reading them, a table becomes worth its extra type, but nothing in these lines asks for that.

I also considered giving entry an optional platform limit, so that the Wi-Fi setting could be a row as well. Only one of the 17 entries needs such a limit, so the parameter would exist for a single call and every reader of entry would have to learn about it. Leaving that entry as an explicit DeviceDataImpl is simpler, and it provides the contrast I am after. A short comment above it says why it is not a row.

The rows use positional arguments, which gives something up: the present code names its arguments, and swapping two adjacent strings would still compile. I accept that because the values are easy to tell apart. The label is prose, the code is the letter A with three digits, and the key is always a Settings.Global constant. The parameters also keep the order in which the present entries write them, with the name first and the code second. Inside entry the DeviceDataImpl call still names its arguments, so the mapping is explicit in the one place where it matters.

As a first example, take a device where DATA_ROAMING is stored as "1". At present the first element has the name "Data roaming", the code "A070" and the data "1".toResult(). With the row, entry receives "Data roaming", "A070" and the DATA_ROAMING key, calls getGlobalSetting with that key, and builds a DeviceDataImpl from the same three values. The element is the same.

As a second example, take HTTP_PROXY on a device where no value is stored. getString returns null for that key, and today the entry with code A091 gets whatever toResult makes of null. The new row ends in the same getGlobalSetting call, so toResult again receives null and decides the outcome. I add no default and no check in entry, because either could turn a missing value into something the consumer does not get today.

Evaluation timing needs a moment's thought, because the existing comment warns about it. The arguments of listOf are evaluated one after another, and entry performs its lookup before it returns. A lookup that throws therefore still ends the whole collect call, and the rows after it are not read. That may be worth revisiting, but it is a change of behaviour and has no place in a readability change. I only reword the comment so that it speaks of rows instead of DeviceDataImpl arguments.

Some neighbouring text and naming has to follow. The header comment says that collect calls getGlobalSetting once per entry; that call now mostly happens inside entry, so the sentence should describe the new function. In the Wi-Fi entry, the comment on the lookup side refers to the path of every other entry, and it is clearer if it names the lookup that entry makes. I also rename the parameter of getGlobalSetting from name to key, because name now means the display label one function above.

Nothing changes for callers. The collector is constructed with just a context where the collectors are put together, and that call stays valid because the constructor is not involved. The signature of collect is the same, and both functions I touch below it are private. The return type of entry is DeviceData, which is the element type collect already declares, so the rows and the explicit Wi-Fi entry fit in one list. Odd labels such as "Stay on while pluggedIn" stay exactly as written, since a consumer probably receives them as data.

A test should pin the full sequence of name and code pairs, all 17 of them in order, because a slip while condensing the rows would show up there first. It should also store a distinct value under each ordinary key and check that the value arrives under the expected code, which catches a row with the wrong constant. Finally, it should check A098 on both sides of API 26: the failure on the newer side and the looked-up value on the older one.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of Android global settings and wraps each one as a named, coded device-data
- * entry. collect builds the list in one pass and calls getGlobalSetting once per entry, so each
+ * entry. collect builds the list in one pass. The entry function makes one DeviceData from a name,
+ * a code and a settings key, and its lookup runs while the list is being built, so each collect
  * call rereads the current values instead of caching them. getGlobalSetting looks up the key
  * through the application context's content resolver and hands the raw string to toResult, which
  * decides the entry's Result. The only version branch is the Wi-Fi notification entry, which is
@@ -26,89 +27,27 @@
      * A071 and A073 to A083 are produced by SecureSettingsCollector.
      */
     override fun collect(): List<DeviceData> {
-        // Each DeviceDataImpl argument is evaluated while the list is built, so a lookup that
-        // throws ends the whole collect call instead of failing one entry.
+        // Each row looks its setting up while the list is built, so a lookup that throws ends the
+        // whole collect call instead of failing one entry.
         return listOf(
-            DeviceDataImpl(
-                name = "Data roaming",
-                code = "A070",
-                data = getGlobalSetting(Settings.Global.DATA_ROAMING)
-            ),
-            DeviceDataImpl(
-                name = "Device provisioned",
-                code = "A072",
-                data = getGlobalSetting(Settings.Global.DEVICE_PROVISIONED)
-            ),
-            DeviceDataImpl(
-                name = "ADB enabled",
-                code = "A084",
-                data = getGlobalSetting(Settings.Global.ADB_ENABLED)
-            ),
-            DeviceDataImpl(
-                name = "Airplane mode radios",
-                code = "A085",
-                data = getGlobalSetting(Settings.Global.AIRPLANE_MODE_RADIOS)
-            ),
-            DeviceDataImpl(
-                name = "Always finish activities",
-                code = "A086",
-                data = getGlobalSetting(Settings.Global.ALWAYS_FINISH_ACTIVITIES)
-            ),
-            DeviceDataImpl(
-                name = "Animator duration scale",
-                code = "A087",
-                data = getGlobalSetting(Settings.Global.ANIMATOR_DURATION_SCALE)
-            ),
-            DeviceDataImpl(
-                name = "Auto time",
-                code = "A088",
-                data = getGlobalSetting(Settings.Global.AUTO_TIME)
-            ),
-            DeviceDataImpl(
-                name = "Auto time zone",
-                code = "A089",
-                data = getGlobalSetting(Settings.Global.AUTO_TIME_ZONE)
-            ),
-            DeviceDataImpl(
-                name = "Development settings enabled",
-                code = "A090",
-                data = getGlobalSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
-            ),
-            DeviceDataImpl(
-                name = "HTTP proxy",
-                code = "A091",
-                data = getGlobalSetting(Settings.Global.HTTP_PROXY)
-            ),
-            DeviceDataImpl(
-                name = "Network preference",
-                code = "A092",
-                data = getGlobalSetting(Settings.Global.NETWORK_PREFERENCE)
-            ),
-            DeviceDataImpl(
-                name = "Stay on while pluggedIn",
-                code = "A093",
-                data = getGlobalSetting(Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
-            ),
-            DeviceDataImpl(
-                name = "Transition animation scale",
-                code = "A094",
-                data = getGlobalSetting(Settings.Global.TRANSITION_ANIMATION_SCALE)
-            ),
-            DeviceDataImpl(
-                name = "USB mass storage enabled",
-                code = "A095",
-                data = getGlobalSetting(Settings.Global.USB_MASS_STORAGE_ENABLED)
-            ),
-            DeviceDataImpl(
-                name = "Use Google Mail",
-                code = "A096",
-                data = getGlobalSetting(Settings.Global.USE_GOOGLE_MAIL)
-            ),
-            DeviceDataImpl(
-                name = "Wait for debugger",
-                code = "A097",
-                data = getGlobalSetting(Settings.Global.WAIT_FOR_DEBUGGER)
-            ),
+            entry("Data roaming", "A070", Settings.Global.DATA_ROAMING),
+            entry("Device provisioned", "A072", Settings.Global.DEVICE_PROVISIONED),
+            entry("ADB enabled", "A084", Settings.Global.ADB_ENABLED),
+            entry("Airplane mode radios", "A085", Settings.Global.AIRPLANE_MODE_RADIOS),
+            entry("Always finish activities", "A086", Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+            entry("Animator duration scale", "A087", Settings.Global.ANIMATOR_DURATION_SCALE),
+            entry("Auto time", "A088", Settings.Global.AUTO_TIME),
+            entry("Auto time zone", "A089", Settings.Global.AUTO_TIME_ZONE),
+            entry("Development settings enabled", "A090", Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+            entry("HTTP proxy", "A091", Settings.Global.HTTP_PROXY),
+            entry("Network preference", "A092", Settings.Global.NETWORK_PREFERENCE),
+            entry("Stay on while pluggedIn", "A093", Settings.Global.STAY_ON_WHILE_PLUGGED_IN),
+            entry("Transition animation scale", "A094", Settings.Global.TRANSITION_ANIMATION_SCALE),
+            entry("USB mass storage enabled", "A095", Settings.Global.USB_MASS_STORAGE_ENABLED),
+            entry("Use Google Mail", "A096", Settings.Global.USE_GOOGLE_MAIL),
+            entry("Wait for debugger", "A097", Settings.Global.WAIT_FOR_DEBUGGER),
+            // Written out in full because, unlike the rows above, its data depends on the
+            // platform version.
             DeviceDataImpl(
                 name = "Wifi networks available notification on",
                 code = "A098",
@@ -117,7 +56,7 @@
                     // with a failure, so the list keeps 17 entries on every version.
                     Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
                 } else {
-                    // Below API 26 the value takes the same lookup path as every other entry.
+                    // Below API 26 the value comes from the same lookup that entry makes.
                     getGlobalSetting(Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
                 }
             )
@@ -125,11 +64,19 @@
     }
 
     /**
+     * Builds the entry for a setting that is read the same way on every platform version. [name]
+     * and [code] go into the entry unchanged; [key] is the Settings.Global key to look up.
+     */
+    private fun entry(name: String, code: String, key: String): DeviceData {
+        return DeviceDataImpl(name = name, code = code, data = getGlobalSetting(key))
+    }
+
+    /**
      * Takes a Settings.Global key name; getString returns null when the key has no stored value,
      * and toResult receives that null unchanged.
      */
-    private fun getGlobalSetting(name: String): Result {
-        return Settings.Global.getString(context.applicationContext.contentResolver, name)
+    private fun getGlobalSetting(key: String): Result {
+        return Settings.Global.getString(context.applicationContext.contentResolver, key)
             .toResult()
     }
 }
